NotifEventItem travels between components as six strings, but their order is written out twice: once in writeToParcel and again in readFromParcel. The only thing keeping the two in line is a comment. If someone adds a field, or reorders one side and not the other, nothing fails. The alarm text ends up in the job ID, the job status ends up in the client name, and the notification list shows the wrong values without any error.

The parcel order should be defined in one place. Any mismatch should fail loudly rather than silently shifting values. The bytes written today must stay exactly the same.

Today writeToParcel calls out.writeString six times: myAlarmID, myAlarmDesc, myJobID, myJobStatus, myClient, myDateTime. readFromParcel calls in.readString six times and assigns the results to the same fields in the same sequence. The round trip works only because those two hand-written lists happen to agree. A Parcel carries no field names, just a stream of strings, so the reading side has no way to notice that it is pairing a value with the wrong field.

The code itself admits the fragility. The comment in writeToParcel says that changing the order or adding a field needs the same change in readFromParcel, "or values land in the wrong fields." That failure is silent. Suppose a seventh field is written between myJobID and myJobStatus but not read. Then myJobStatus receives the new value, myClient receives the old status, and myDateTime receives the client name. The adapter puts getJobStatus, getClientName and getDateTime straight into text views, so the user would see plausible-looking but wrong data, and nothing in the code would complain.

The fix I want removes the duplicated ordering without touching the wire format. I give each field a fixed index as a private static final int: PARCEL_ALARM_ID at 0 through PARCEL_DATE_TIME at 5, plus PARCEL_FIELD_COUNT at 6. Two private accessors, getParcelField and setParcelField, map an index to the matching field through a switch. writeToParcel then loops from 0 to PARCEL_FIELD_COUNT - 1 and writes getParcelField(i). readFromParcel runs the same loop and calls setParcelField(i, in.readString()). The order now lives only in the constants, and both directions walk it the same way.

I also considered two other shapes. One is a pair of helpers that turn the fields into a String[] and back. That still spells the order out twice, once in the array literal and once in the unpacking, so it only moves the problem. The other is writeStringArray and createStringArray. That would shorten the code, but it writes a length prefix and so changes the parcel layout. I want the stream to stay exactly six consecutive strings, so a loop of writeString and readString calls is the right tool.

The switch-based accessors bring a useful property that the current code lacks: their cases are compile-time constants. If two constants are ever given the same index, the switch stops compiling because of the duplicate case label. If a new index is added and PARCEL_FIELD_COUNT is raised but one accessor misses its case, the default branch throws IllegalStateException with the message "No parcel field at index " followed by the index. The mismatch shows up on the first write or read instead of as shuffled text on screen.

Here is the normal case, to confirm nothing changes for existing data. Take an item built with "A1", "Door open", "J7", "Pending", "North Depot", "2024-05-01 08:30". Under the present lines the parcel holds those six strings in that order, and readFromParcel assigns them back in that order. Under the new lines the loop visits indexes 0 to 5. Index 0 maps to myAlarmID, 1 to myAlarmDesc, 2 to myJobID, 3 to myJobStatus, 4 to myClient and 5 to myDateTime. The parcel therefore holds the identical six strings in the identical order, and the read loop puts "Pending" back into myJobStatus and "North Depot" into myClient exactly as before.

Now the drift case. Imagine a maintainer adds an index 6 for a new field, raises PARCEL_FIELD_COUNT to 7 and adds the case to getParcelField, but forgets setParcelField. Under the current hand-written style, the equivalent slip means one extra writeString and no matching readString. Every reader stays aligned only by luck of position, and any mid-list insertion shifts the later fields. Under the new lines, readFromParcel reaches i equal to 6 and setParcelField throws "No parcel field at index 6". The Parcel constructor, and so CREATOR, fails at once.

Null values need no special care. writeString accepts null and readString hands it back as null, so an item made with the no-argument constructor still round-trips with all six fields null. The loop passes whatever getParcelField returns straight through, as the direct calls did.

One gap remains, and I want to be honest about it. If someone adds a new index constant but forgets to raise PARCEL_FIELD_COUNT, that field is simply never parceled in either direction. The loss is symmetric, so it does not shift other fields, but it is still a loss. The comment above the constants spells out that a new field takes the next index, an entry in the count and a case in both accessors. Keeping the count directly beside the indexes makes that omission easy to spot.

Beyond the constants, the accessors and the two loops, some comments have to follow the change. The header at the top currently says writeToParcel and readFromParcel handle the fields "in the same fixed order." It should say that both walk the same list of parcel indexes. The Javadoc on the Parcel constructor says fields are filled in the order writeToParcel wrote them. That stays true, but it should point at the index order. The inline comment in writeToParcel, which warns about keeping readFromParcel in step by hand, is replaced by a note that the wire format is the fields in index order.

Nothing public moves. The fields keep their names and package-private access. The six-argument and no-argument constructors, the getters and setters, CREATOR, and describeContents returning 0 are untouched. The adapter's calls to getJobID, getJobStatus, getClientName, getAlarmDescription and getDateTime keep returning exactly what they return today. The new members are all private, so no other class can come to rely on them.

A test should pin down two things. First, the wire format is unchanged: write an item to a Parcel, reset the data position, and read six strings directly. They should come back as alarm ID, description, job ID, status, client and date-time in that order. Second, the round trip through CREATOR.createFromParcel returns an item whose six getters equal the originals, including a case where some or all fields are null. A third case worth having builds an item with the no-argument constructor and checks that it survives the round trip with every getter still null.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification event as six strings (alarm ID and description, job ID and status,
  * client, and date-time) and lets Android pass it between components as a Parcelable.
- * writeToParcel and readFromParcel handle the fields in the same fixed order, which is what makes
- * the round trip through CREATOR and the Parcel constructor work.
+ * writeToParcel and readFromParcel both walk the same list of parcel indexes, so the fields always
+ * go out and come back in one fixed order, which is what makes the round trip through CREATOR and
+ * the Parcel constructor work.
  */
 package com.gartalor.tracker.dispatch.model;
 
@@ -17,6 +18,18 @@
     String myJobStatus;
     String myClient;
     String myDateTime;
+
+    // Position of each field in the parcel. writeToParcel and readFromParcel both walk these
+    // indexes from 0 to PARCEL_FIELD_COUNT - 1, so this list is the one place that fixes the
+    // wire format. A new field takes the next index, a higher PARCEL_FIELD_COUNT and a case in
+    // both getParcelField and setParcelField.
+    private static final int PARCEL_ALARM_ID = 0;
+    private static final int PARCEL_ALARM_DESC = 1;
+    private static final int PARCEL_JOB_ID = 2;
+    private static final int PARCEL_JOB_STATUS = 3;
+    private static final int PARCEL_CLIENT = 4;
+    private static final int PARCEL_DATE_TIME = 5;
+    private static final int PARCEL_FIELD_COUNT = 6;
 
 
     public NotifEventItem(String myAlarmID, String myAlarmDesc, String myJobID, String myJobStatus, String myClient, String myDateTime) {
@@ -37,7 +50,7 @@
     }
 
     /**
-     * Used by CREATOR; fields are filled in the order writeToParcel wrote them.
+     * Used by CREATOR; fields are filled by parcel index, the same order writeToParcel wrote them in.
      */
     public NotifEventItem(Parcel in){
         this.readFromParcel(in);
@@ -92,6 +105,62 @@
     }
 
     /**
+     * Returns the field stored at the given parcel index.
+     *
+     * @throws IllegalStateException if the index has no field, meaning the index list and this
+     *         method have fallen out of step
+     */
+    private String getParcelField(int index) {
+        switch (index) {
+            case PARCEL_ALARM_ID:
+                return myAlarmID;
+            case PARCEL_ALARM_DESC:
+                return myAlarmDesc;
+            case PARCEL_JOB_ID:
+                return myJobID;
+            case PARCEL_JOB_STATUS:
+                return myJobStatus;
+            case PARCEL_CLIENT:
+                return myClient;
+            case PARCEL_DATE_TIME:
+                return myDateTime;
+            default:
+                throw new IllegalStateException("No parcel field at index " + index);
+        }
+    }
+
+    /**
+     * Stores a value read from a parcel into the field at the given parcel index.
+     *
+     * @throws IllegalStateException if the index has no field, meaning the index list and this
+     *         method have fallen out of step
+     */
+    private void setParcelField(int index, String value) {
+        switch (index) {
+            case PARCEL_ALARM_ID:
+                myAlarmID = value;
+                break;
+            case PARCEL_ALARM_DESC:
+                myAlarmDesc = value;
+                break;
+            case PARCEL_JOB_ID:
+                myJobID = value;
+                break;
+            case PARCEL_JOB_STATUS:
+                myJobStatus = value;
+                break;
+            case PARCEL_CLIENT:
+                myClient = value;
+                break;
+            case PARCEL_DATE_TIME:
+                myDateTime = value;
+                break;
+            default:
+                throw new IllegalStateException("No parcel field at index " + index);
+        }
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances and arrays from
      * a Parcel.
      */
@@ -114,24 +183,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This order is the wire format: changing it, or adding a field, needs the same change in
-        // readFromParcel, or values land in the wrong fields.
-        out.writeString(myAlarmID);
-        out.writeString(myAlarmDesc);
-        out.writeString(myJobID);
-        out.writeString(myJobStatus);
-        out.writeString(myClient);
-        out.writeString(myDateTime);
+        // The wire format is the fields in parcel index order, one string each; readFromParcel
+        // walks the same indexes, so the two sides cannot drift apart.
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            out.writeString(getParcelField(i));
+        }
+    }
 
-    }
     private void readFromParcel(Parcel in){
-        myAlarmID = in.readString();
-        myAlarmDesc = in.readString();
-        myJobID = in.readString();
-        myJobStatus = in.readString();
-        myClient = in.readString();
-        myDateTime = in.readString();
-
-
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            setParcelField(i, in.readString());
+        }
     }
 }
